The column header that the log table is sorted by always shows the same bundled down-arrow image. It is hard-wired into the header renderer by its classpath path. An application that embeds the log monitor cannot use an icon that matches its own look, such as a smaller arrow, a themed one, or one scaled for a high-resolution display. It also cannot change the icon once the table is on screen. Callers should be able to supply their own sort indicator when the listener is created, and to swap it later. Existing callers must keep today's arrow.

Today the listener keeps only the header and the model. On every press it sorts and installs an anonymous DefaultTableCellRenderer. When that renderer paints a header whose one-based index matches getSortingColumn(), and the sorting column is not -1, it calls setIcon with a fresh ImageIcon built from getClass().getResource on the fixed path of arrowDown.jpg. Every other header gets setIcon(null). The only choice a caller has is which header and model to pass in. The look of the marker is fixed, and nothing can reach it from outside.

What I want is a per-listener icon that the renderer uses in place of the bundled image. If no icon is given, the behaviour must stay exactly as it is. The program builds the listener with the two-argument constructor. The test builds it the same way and then sends presses to it. Both must keep working and keep getting the bundled arrow. So the two-argument constructor stays and delegates to a new three-argument constructor, passing null. A null icon means "use the bundled arrow".

I considered loading the bundled image once in the constructor and storing it in the same field, so the renderer would always just call setIcon on the field. That would change when the resource lookup happens. A missing resource would then fail when the listener is built instead of when the sorted header is painted. That difference is visible to callers and is not what this task asks for. So the renderer keeps the current lookup as its fallback branch, and it only takes the new path when a caller has supplied an icon.

The renderer reads the field at paint time, not when it is created. That matters for changing the icon later. A setter stores the new icon and calls repaint on the header, and the next paint of the sorted column picks it up. This works whether or not a press has already installed the renderer. If nothing has been pressed yet, the default renderer is still in place and the repaint is harmless. Passing null to the setter goes back to the bundled arrow, which mirrors what null means in the constructor. A getter lets a caller read back the icon it set. For the default path it returns null, not the bundled image, because that image is never held in the field.

The example values stay as they are. With the two-argument constructor, a press on the first header gives columnAtPoint 0 and so sortBy(1). When the first header is painted, column becomes 1. If the model reports 1 as its sorting column, the branch is taken, m_sortIcon is null, and arrowDown.jpg is loaded exactly as now. The other headers get null. With the three-argument constructor and some caller icon, the same press and paint put that icon on the first header instead. A later setSortIcon(null) followed by a repaint puts the bundled arrow back. The one-based shift, the -1 check, the centring, the text position, the null-value text and the border are all untouched.

Besides the field, the constructors, the getter, the setter and the renderer branch, three other things change. The class needs an import of javax.swing.Icon. The class header comment says the sorted column is marked with an arrow icon, and it should now say the icon may come from the caller. The comment inside the renderer claims the icon is loaded from the classpath on every paint. That is only true of the fallback now, so it has to say so. I keep the file's mixed indentation as it stands and write the new members with spaces, like the constructor beside them.

A test should build the listener with a small custom icon, press the first header, and check that the header renderer component for view column 0 has that icon while column 1 has none. It should then call setSortIcon(null) and check that an ImageIcon is shown again for column 0. The existing case built with the two-argument constructor should go on passing unchanged, with the bundled image on the sorted column.

@@ -1,6 +1,7 @@
 /*
  * Sorts the table model when a header is pressed and installs a header renderer that marks the
- * sorted column with an arrow icon. Column indexes are shifted to one-based before they are passed
+ * sorted column with an icon. The icon can be supplied by the caller; without one the arrow image
+ * bundled with the monitor is used. Column indexes are shifted to one-based before they are passed
  * to the model or compared with it.
  */
 package com.drabenix.util.nlog.monitor.gui;
@@ -11,6 +12,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -21,10 +23,27 @@
 public class LogTableHeaderListener extends MouseAdapter {
 	private JTableHeader m_tableHeader;
     private UberLogTableModel m_tableModel;
+    // Icon shown on the sorted column's header; null means the bundled arrow image.
+    private Icon m_sortIcon;
 
     public LogTableHeaderListener (JTableHeader tableHeader, UberLogTableModel tableModel) {
+        this(tableHeader, tableModel, null);
+    }
+
+    public LogTableHeaderListener (JTableHeader tableHeader, UberLogTableModel tableModel, Icon sortIcon) {
         m_tableHeader = tableHeader;
         m_tableModel = tableModel;
+        m_sortIcon = sortIcon;
+    }
+
+    public Icon getSortIcon () {
+        return m_sortIcon;
+    }
+
+    // Replaces the icon on the sorted column's header; null goes back to the bundled arrow image.
+    public void setSortIcon (Icon sortIcon) {
+        m_sortIcon = sortIcon;
+        m_tableHeader.repaint();
     }
 
     public void mousePressed (MouseEvent event) {
@@ -45,9 +64,14 @@
                 column++;
 
                 if (column == m_tableModel.getSortingColumn() && m_tableModel.getSortingColumn() != -1) {
-                    // The icon is loaded from the classpath each time the sorted column's header
-                    // is painted.
-                    setIcon(new ImageIcon(getClass().getResource("/com/drabenix/util/nlog/monitor/resources/arrowDown.jpg")));
+                    // A caller-supplied icon is used as it is; otherwise the bundled arrow is loaded
+                    // from the classpath each time the sorted column's header is painted.
+                    if (m_sortIcon != null) {
+                        setIcon(m_sortIcon);
+                    }
+                    else {
+                        setIcon(new ImageIcon(getClass().getResource("/com/drabenix/util/nlog/monitor/resources/arrowDown.jpg")));
+                    }
                 }
                 else {
                     setIcon(null);
